The audit log and the daily mobile log are only trimmed when the logger is constructed. The file size is checked once at that point, so a process that creates the logger once and then keeps writing can push either file far past its 300 KB or 100 KB limit. Nothing stops that until the logger happens to be constructed again. Both files should stay near their limits however long the process runs, with the same limits and the same empty-and-recreate behaviour as today. The newest line must always be kept.

Today the constructor builds the two static `File` references. When a file already exists, it reads its length, converts bytes to KB by dividing by 1024, and deletes and recreates the file if the result is above the limit: 300 for the audit log and 100 for the daily log. `AuditLogWriter` then only checks that each reference is non-null and that the file exists before it appends one line. The comment next to the audit check says so openly: the size is checked only at construction, so a file can grow past its limit between constructions.

The cause is simple. The size rule sits in the one place that runs least often. Callers probably create the logger at startup and then use the static writer for the rest of the session, so in practice the rule rarely applies.

The outcome I want is that every write first checks its file against the file's own limit and recreates it empty if the limit is passed. The constructor keeps its check, so a file that is already oversized is still emptied at startup as it is now. The limits, the strict "greater than" comparison and the delete-then-create approach stay the same.

The size logic is already written out twice in the constructor, and I need it twice more in the writer. So I pull it into one private static helper, `resetIfOverLimit(File, double)`. It does exactly what the two constructor branches do now: length divided by 1024, compare with `>`, then `delete` followed by `createNewFile`. The two numbers become named constants next to the static fields, so the constructor and the writer cannot drift apart. The helper declares `IOException` because `createNewFile` can throw it. Every call site already sits inside a `try` that catches `Exception`, so nothing new reaches callers.

I considered another approach: keep a running byte count per file in memory and compare against that instead of asking the file system. I reject it. The file references are static and get replaced on every construction, other instances may write to the same path, and the file can be removed underneath. `file.length()` is a single stat call and always reflects what is on disk, which is what the limit is really about.

Where the check runs matters. I place it inside each writer's `try`, just before the `FileWriter` is opened. The write that finds the file oversized therefore empties it first and then appends its own line, so the newest entry survives and only older history is lost. Checking after the write would throw away the line that was just logged, which is the worst line to lose. The existing `exists()` guards stay in front, so a missing file or a constructor that never ran still skips that file exactly as before. The daily log is still written even if the audit side fails.

Two examples. Take an audit file of 310000 bytes, about 302.7 KB. Under the present lines a call to `AuditLogWriter` simply appends, so the file becomes about 310000 bytes plus the new line. Under the new lines the writer sees 302.7 > 300, recreates the file empty and writes one line, so the file holds just that line. Now take a file of exactly 307200 bytes, which is 300.0 KB. That is not greater than 300, so both old and new code append, and the file goes slightly over. The next call then finds it above the limit and resets it. A file can therefore overshoot by at most one line, which is acceptable. The daily log behaves the same way with its 100 KB limit: 102500 bytes is about 100.1 KB and gets reset on the next write, while 102400 bytes is exactly 100.0 KB and does not.

There is one edge case. If `delete` succeeds but `createNewFile` throws, the helper's exception is caught by the existing handler. The buffered writer is still null, so that one line is lost for that file and the stack trace is printed, matching how every other failure here is handled. The other log is still attempted. A failed `delete` leaves the old file in place and the line is appended as before, just as the constructor behaves today.

Several comments become false and need mending. The class header describes emptying as something the constructor does, so I reword it to say that construction and every write both apply the limit. The "Size is checked only here" comment in the constructor is now wrong, so I replace it with a pointer to the per-write check and move its 310000-byte example onto the helper. The daily log's "a third of the audit log's limit" remark stays, now beside the named constant. The line format, the `~` separator, the date pattern and the file names do not change, so anything reading these logs sees the same content.

A test should pin down a few things. Construct the logger on a temporary directory, pad the audit file to just over 300 KB and the daily file to just over 100 KB, call `AuditLogWriter` once, and assert that each file now holds exactly one line ending in the given location. A file at exactly the limit should keep its old content plus the new line. A file removed after construction should still be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps two plain-text logs under a caller-given directory: an audit log, and a mobile log in a
  * DailyLogs subfolder. Each call to the static writer appends the same timestamped line to both.
- * The constructor must run first, because it sets the static file references the writer reads. It
- * also empties a file by deleting and recreating it once the file passes its size limit. Errors
+ * The constructor must run first, because it sets the static file references the writer reads.
+ * Both the constructor and every write empty a file by deleting and recreating it once the file
+ * passes its size limit, so a long-lived process cannot grow either file without bound. Errors
  * are printed and never reach the caller.
  */
 package com.scanlibrary;
@@ -27,21 +28,31 @@
     private static FileWriter fileWriter;
     private static FileWriter dailyFileWriter;
 
+    /**
+     * Size limits in KB; a file larger than its limit is recreated empty.
+     */
+    private static final double AUDIT_LOG_LIMIT_KB = 300;
+    private static final double DAILY_LOG_LIMIT_KB = 100;
+
+    // Deletes and recreates the file when it is larger than limitKB. Example: 310000 bytes is
+    // about 302.7 KB, which is over a 300 KB limit, so the file is recreated empty.
+    private static void resetIfOverLimit(File file, double limitKB) throws IOException {
+        double fileSizeBytes = file.length();
+        double fileSizeKB = fileSizeBytes / 1024;
+        if (fileSizeKB > limitKB) {
+            file.delete();
+            file.createNewFile();
+        }
+    }
+
     public UtilsLog(Context ctx, String LogPath) {
         try {
             auditLogFile = new File(LogPath, "AuditLog.txt");
             if (!auditLogFile.exists()) {
                 auditLogFile.createNewFile();
             } else {
-                // Size is checked only here, at construction, so a file can grow past its limit
-                // between constructions. Example: 310000 bytes is about 302.7 KB, which is over
-                // 300, so the audit log is recreated empty.
-                double fileSizeBytes = auditLogFile.length();
-                double fileSizeKB = fileSizeBytes / 1024;
-                if (fileSizeKB > 300) {
-                    auditLogFile.delete();
-                    auditLogFile.createNewFile();
-                }
+                // The size is also checked before every write in AuditLogWriter.
+                resetIfOverLimit(auditLogFile, AUDIT_LOG_LIMIT_KB);
             }
             // Opens in append mode and closes at once, so existing lines are kept; a failure here
             // is only printed.
@@ -61,14 +72,8 @@
             if (!dailyLogFile.exists()) {
                 dailyLogFile.createNewFile();
             } else {
-                double fileSizeBytes = dailyLogFile.length();
-                double fileSizeKB = fileSizeBytes / 1024;
-
                 // The daily log's limit is 100 KB, a third of the audit log's limit.
-                if (fileSizeKB > 100) {
-                    dailyLogFile.delete();
-                    dailyLogFile.createNewFile();
-                }
+                resetIfOverLimit(dailyLogFile, DAILY_LOG_LIMIT_KB);
             }
             dailyFileWriter = new FileWriter(dailyLogFile, true);
             dailyFileWriter.close();
@@ -93,6 +98,9 @@
             if (auditLogFile.exists()) {
                 BufferedWriter bufferedWriter = null;
                 try {
+                    // Checked before every write, so the file stays near its limit even when
+                    // the constructor runs only once; the new line is written after the reset.
+                    resetIfOverLimit(auditLogFile, AUDIT_LOG_LIMIT_KB);
                     fileWriter = new FileWriter(auditLogFile, true);
                     bufferedWriter = new BufferedWriter(fileWriter);
                     // Fields are joined with "~" in the order date, action, field, detail,
@@ -121,6 +129,7 @@
             if (dailyLogFile.exists()) {
                 BufferedWriter dailyBufferedWriter = null;
                 try {
+                    resetIfOverLimit(dailyLogFile, DAILY_LOG_LIMIT_KB);
                     dailyFileWriter = new FileWriter(dailyLogFile, true);
                     dailyBufferedWriter = new BufferedWriter(dailyFileWriter);
                     dailyBufferedWriter.write(currentDate + "~" + action + "~" + field
